When a multi-instance client drops its observer and a table loses its last observer, the removal step immediately asks for the writable database and syncs triggers whenever the database is open. A client that is shutting down along with its database has no way to avoid that write work at shutdown. The counts and the needsSync flag would still record the change for a later sync.

The removal step should offer a way to defer trigger syncing to a later pass while still updating the counts and the flag. Existing callers must keep today's eager behaviour.

The task has two steps, chosen by an integer `kind`. Kind 0 registers the callback with the service and adds the client's observer to the tracker. Every other value removes the observer.

The removal path pulls the observer out of `tracker.observerMap` under that map's lock. If something was removed, it copies the removed observer's `tableIds` and, under the `observedTables` monitor, lowers each table's count by one. Whenever a count goes from 1 to 0, it sets both a local `needSync` and `observedTables.needsSync`. After leaving the monitor, if `needSync` is set and `database.isOpen()` is true, it calls `tracker.syncTriggers` with `database.getOpenHelper().getWritableDatabase()`.

The awkward part is that this final sync is unconditional for an open database. The existing comment says that otherwise "only needsSync records the change", so the code already accepts deferral when the database is closed. There is just no way to ask for it deliberately.

A client that is being torn down together with its database gains nothing from this sync. The triggers it would drop are about to become irrelevant, yet the code still requests a writable database and does trigger work on the task's thread. Since the flag on `observedTables` is raised anyway, a later sync by the tracker should probably pick the change up. That means deferring loses no information about which tables changed.

I want this as an option on the task, not as a new value of `kind`. The header comment promises that "any other kind" removes the observer, so callers may be passing 1 or any other non-zero number today. Giving some number a new meaning would silently change what those calls do.

I will add a boolean field, `syncTriggersOnRemoval`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction behaves exactly as before. The field is public and final, like `kind` and `owner`, so the task stays immutable and its configuration can be read the same way.

The only behavioural change in `run` is the condition guarding the sync. It becomes `needSync && syncTriggersOnRemoval`. The decrement loop, the `needsSync` assignment and the removal from `observerMap` stay untouched, so the bookkeeping is identical whichever way the option is set. I also rewrite the comment above that condition, since it currently lists only two reasons for skipping the sync.

I considered putting the switch inside the tracker or checking some state of the client. The decision belongs to whoever schedules the removal, though, because only that caller knows whether the database is about to go away. A constructor argument also keeps the `Runnable` shape that existing schedulers rely on.

To make the two steps easier to create without magic numbers, I will add two static factories. `forRegistration(owner)` builds kind 0. `forRemoval(owner, syncTriggers)` builds kind 1 with the chosen setting. They are additions only; the constructors remain public and keep working. Kind 0 never reads the new field, and I will say so in the header comment and next to the field so nobody expects registration to change.

Example: the removed observer watched ids [2, 5], with counts 1 and 3, and the database is open. Under the current lines, and under the new lines with the two-argument constructor, the counts become 0 and 2. Table 2 raises `needSync` and `needsSync`, and `syncTriggers` runs on the writable database. With `forRemoval(owner, false)`, the counts still become 0 and 2 and `needsSync` is still true. However, `getOpenHelper()` is never called and no triggers are synced during this run.

A second example: the same observer watched only id 5, with count 3. The count becomes 2, `needSync` stays false, and no sync happens under either setting, exactly as today.

The edge cases follow from the existing structure. If the observer was never added, `remove` returns null and the whole block is skipped, so the option has no effect. If the database is closed, the sync is skipped regardless, matching current behaviour. If `observer` is uninitialized, the `UninitializedPropertyAccessException` is still thrown before anything else, because the option is read only at the sync condition. With `syncTriggersOnRemoval` true, the order of work and the exceptions that can escape from `syncTriggers` are unchanged.

A test should pin down four things. First, a removal built with `false` lowers the counts and sets `needsSync` but never touches the open helper, even with an open database. Second, the two-argument constructor still syncs in that same situation. Third, `forRemoval(owner, true)` behaves like the two-argument constructor. Fourth, `forRegistration` yields a task with `kind` 0 whose registration is unaffected by the field's value. Checking the counts for the [2, 5] example in both modes would confirm that the bookkeeping does not depend on the option.

@@ -4,6 +4,10 @@
  * observer to the table tracker. Any other kind removes that observer from the tracker, lowers the
  * observer count of each table it watched and, when a table loses its last observer, syncs
  * triggers on the open database.
+ *
+ * The removal step can be told to leave trigger syncing to a later pass: the observer counts and
+ * the needsSync flag are still updated, but the writable database is not requested. This suits a
+ * client that is being shut down together with its database. Kind 0 ignores this setting.
  */
 package app.invalidation;
 
@@ -18,10 +22,28 @@
 
     public final int kind;
     public final MultiInstanceClient owner;
+    // Only read by the removal step. When false, a table losing its last observer only raises
+    // needsSync and the triggers are left for a later sync.
+    public final boolean syncTriggersOnRemoval;
 
     public RegistrationTask(MultiInstanceClient owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public RegistrationTask(MultiInstanceClient owner, int kind, boolean syncTriggersOnRemoval) {
         this.kind = kind;
         this.owner = owner;
+        this.syncTriggersOnRemoval = syncTriggersOnRemoval;
+    }
+
+    // Registration step: registers the callback with the service and adds the observer.
+    public static RegistrationTask forRegistration(MultiInstanceClient owner) {
+        return new RegistrationTask(owner, 0);
+    }
+
+    // Removal step; pass false to leave trigger syncing to a later pass.
+    public static RegistrationTask forRemoval(MultiInstanceClient owner, boolean syncTriggers) {
+        return new RegistrationTask(owner, 1, syncTriggers);
     }
 
     @Override
@@ -101,9 +123,10 @@
                         }
                     }
 
-                    // Triggers are synced only when some table lost its last observer and the
-                    // database is open; otherwise only needsSync records the change.
-                    if (needSync) {
+                    // Triggers are synced only when some table lost its last observer, syncing on
+                    // removal is enabled and the database is open; otherwise only needsSync
+                    // records the change for a later sync.
+                    if (needSync && syncTriggersOnRemoval) {
                         Database database = tracker.database;
                         if (database.isOpen()) {
                             tracker.syncTriggers(database.getOpenHelper().getWritableDatabase());
